Simplify how the text message row handles its title, description and receive time. Today those three labels are set one by one in both recycle and fillData, and the read and unread greys and blacks are spelled out component by component for each label, six times over, so a small change to the look means several matching changes. The body of fillData is also nested inside a null check. Each colour should be stated once, label text should be set in one spot, and fillData should read flat. What the row shows, including for a null message, must not change.

The row has three labels, headerText, contentText and timeText, and the class always treats them as a group. They are emptied together in recycle, filled together in fillData and coloured together in applyReadStyle. Nothing in the code says they are a group, though: each method spells out the three calls itself, and applyReadStyle does so twice, once per branch. That is the awkwardness I want to remove, without altering what ends up on screen.

The colouring is the worst of it. Both branches make the same three setTextColor calls and differ only in the colour passed. The grey for a read message is written as Color.argb(255, 102, 102, 102) three times, and the black for an unread one as Color.argb(255, 0, 0, 0) three times. Someone who wants a slightly lighter grey has to alter three identical expressions, and missing one gives a row whose labels disagree. The decision really being made is a single choice between two colours, so the method should pick a colour once and then apply it to each label.

I will put the two colours in private static final ints at the top of the class. Written as packed ARGB values they are 0xFF666666 and 0xFF000000. 255 is FF and 102 is 66 in hexadecimal, so these are the same ints that Color.argb returns for the present arguments. With literals there is nothing left for the Color class to do here, so its import goes as well. Keeping Color.argb in the constants would also work, but a packed literal is the shorter and more familiar way to write a fixed colour, and it needs no call when the class loads.

A colour resource would be the other obvious home for these values. I am leaving that alone: it would need another file and a context lookup at run time, and it would invite theming questions that have nothing to do with removing repetition. Private constants also cannot clash with anything in PicMessageViewHolder, which extends this class and probably has members of its own that I should not disturb.

For the text I want one small private method that takes the three values and sets them in the existing order: title, description, time. recycle passes three empty strings and fillData passes the message's values. The parameters are CharSequence, because that is what TextView.setText accepts for text, so the helper does not narrow what can be passed. A null title or description also still reaches setText as it does now, and TextView treats that as empty text; the helper should not add a check of its own.

I considered keeping the labels in an array and looping over it for both text and colour. That would shorten applyReadStyle a little further, but the labels need different texts, so filling would depend on array positions that mean nothing to a reader. Three named fields and two short methods that mention them are clearer, and bindViews can stay exactly as it is.

In fillData the whole body sits inside if(message!=null), with the avatar choice nested one level deeper. Returning early on null says the same thing and lets the real work sit at the method's own level. The comment above the check, that a null message fills nothing, stays true. The early return only leaves this method: PicMessageViewHolder calls super.fillData(message) from its own fillData, and its remaining statements run after a null exactly as they do today, so whatever null handling it has still matters as before.

One ordering detail shifts slightly. The relative date is now worked out as an argument, before the title and description are set, whereas at present it is worked out after them. On a normal fill the same three strings land in the same labels, so nobody looking at the row can tell. The bound message is still assigned first, the avatar is still handled before the texts, and the read colouring and the listener still follow them.

Take an unread message with title "Hello", description "World" and recvTime 90,500. The present lines set "Hello" and "World", pass 90 to formatRelativeDate for the time, and colour all three labels through the else branch with opaque black. The new lines hand the same two strings and the same formatted value to the helper, then choose 0xFF000000 and apply it to each label. If that message is then marked read, ItemClickListener calls applyReadStyle with the bound message's state; today that yields argb(255, 102, 102, 102) on each label, and afterwards 0xFF666666, which is the same number. For that reason applyReadStyle has to keep its name, parameter and package visibility.

A test should pin the outcome rather than the structure. After a fill with a read message all three labels should report 0xFF666666, and with an unread one 0xFF000000, switching when applyReadStyle is called directly with the other value. After recycle all three texts should be empty and boundMessage null, and a null fill straight after that should leave them so. A case with an empty head is worth having too, since the avatar branch moves out a level and should still fall back to the icon_sys_message placeholder.

@@ -7,7 +7,6 @@
 package com.tencent.qqlivebroadcast.business.messages.adapter2;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +18,10 @@
 import com.tencent.qqlivebroadcast.view.LiveTXImageView;
 
 public class TextMessageViewHolder extends MessageViewHolder {
+    // Opaque grey for a read message, opaque black for an unread one.
+    private static final int READ_TEXT_COLOR = 0xFF666666;
+    private static final int UNREAD_TEXT_COLOR = 0xFF000000;
+
     /**
      * Holds the rl_content child, not the inflated root, and clicks are attached to this child.
      */
@@ -39,13 +42,17 @@
 
     @Override
     public void recycle() {
-        headerText.setText("");
-        contentText.setText("");
-        timeText.setText("");
+        setTexts("", "", "");
         avatarView.setImageURI((android.net.Uri) null);
         rootView.setOnClickListener(null);
         // Cleared so that isSameMessage sees no bound message until fillData sets one.
         boundMessage = null;
+    }
+
+    private void setTexts(CharSequence header, CharSequence content, CharSequence time) {
+        headerText.setText(header);
+        contentText.setText(content);
+        timeText.setText(time);
     }
 
     @Override
@@ -61,37 +68,31 @@
     public void fillData(Message2 message) {
         // A null message fills nothing, so through bindMessage the row ends up empty with no
         // message bound.
-        if(message!=null){
-            boundMessage = message;
+        if(message==null){
+            return;
+        }
+        boundMessage = message;
 
-            if(!TextUtils.isEmpty(message.head)){
-                avatarView.loadImage(message.head, R.drawable.icon_sys_message);
-            } else {
-                avatarView.setPlaceholderResource(R.drawable.icon_sys_message);
-            }
-            headerText.setText(message.title);
-            contentText.setText(message.desc);
-            // recvTime is in milliseconds, and integer division by 1000 gives seconds, so 90,500
-            // ms becomes 90 s.
-            timeText.setText(TimeFormatUtil.formatRelativeDate(message.recvTime / 1000));
-            applyReadStyle(message.isRead());
-            // A new listener is made on each fill, and it holds this holder, not the message.
-            rootView.setOnClickListener(new ItemClickListener(this));
+        if(!TextUtils.isEmpty(message.head)){
+            avatarView.loadImage(message.head, R.drawable.icon_sys_message);
+        } else {
+            avatarView.setPlaceholderResource(R.drawable.icon_sys_message);
         }
-
+        // recvTime is in milliseconds, and integer division by 1000 gives seconds, so 90,500
+        // ms becomes 90 s.
+        setTexts(message.title, message.desc,
+                TimeFormatUtil.formatRelativeDate(message.recvTime / 1000));
+        applyReadStyle(message.isRead());
+        // A new listener is made on each fill, and it holds this holder, not the message.
+        rootView.setOnClickListener(new ItemClickListener(this));
     }
 
     // 已读显示灰色，未读显示黑色
     void applyReadStyle(boolean read){
-        if(read) {
-            headerText.setTextColor(Color.argb(255, 102, 102, 102));
-            contentText.setTextColor(Color.argb(255, 102, 102, 102));
-            timeText.setTextColor(Color.argb(255, 102, 102, 102));
-        } else {
-            headerText.setTextColor(Color.argb(255, 0, 0, 0));
-            contentText.setTextColor(Color.argb(255, 0, 0, 0));
-            timeText.setTextColor(Color.argb(255, 0, 0, 0));
-        }
+        int color = read ? READ_TEXT_COLOR : UNREAD_TEXT_COLOR;
+        headerText.setTextColor(color);
+        contentText.setTextColor(color);
+        timeText.setTextColor(color);
     }
 
 }
